The account row at the top of the settings screen is chosen only once, when the screen is created. If someone taps Login, signs in and comes back, the row still says Login and still opens the login flow. The same happens the other way round after signing out from the manage account screen. The row should always match the current sign-in state whenever the settings screen comes back into view, so the title, the message and the tap action are right. When nothing has changed, the row should be left alone.

Right now onCreate decides the profile row in one place. It checks AbcProfile.INSTANCE.getUser(). If there is a user, the row gets manage_account, manage_account_message and a ManageAccountClickListener. Otherwise it gets login, login_message and a LoginClickListener. Nothing else in the activity touches profileRow afterwards. onResume only calls super.onResume() and records the SETTINGS screen through pageTracker.

The login path starts from this screen. LoginClickListener calls activity.config.launchLogin with a settings deep link, so the user leaves settings, signs in somewhere else and returns. Because the row was bound once in onCreate, the stale binding survives the round trip. The activity is normally not recreated when the user comes back from a child screen, so onCreate does not run again. onResume is the lifecycle point that is guaranteed to run on every return, whether the user comes back through the back stack or, probably, through onNewIntent when the deep link brings them back.

Take a user who starts signed out. Today onCreate binds the login texts and a LoginClickListener. The user signs in and comes back, onResume fires and only the screen view is tracked. The row still reads login and login_message, and a tap launches login again for an account that is already signed in. The reverse case has the same problem. A signed-in user signs out from the manage account flow, comes back, and still sees manage_account with a ManageAccountClickListener.

The fix I want is to move the row decision into its own method and run it from both onCreate and onResume. I'll call it updateProfileRow. It reads getUser() once into a local signedIn boolean and then calls setupSettingRow with the same string resources and listener classes as today. The comment "A current user means the account is signed in." moves into that method together with the check it explains.

One thing the lifecycle forces on me: onResume always follows onCreate. With no guard, the first start would bind the row twice, each time with a new listener object. That is harmless, but it is also pointless, and it would do the same on every return from a child screen where nothing changed. So I'll add a field, profileRowSignedIn, that remembers which state the row was last set up for. It is a Boolean and starts as null, which means "not set up yet". updateProfileRow returns early when the field is non-null and equal to the current state. Otherwise it stores the new state and rebinds. The first call always binds because the field is null, so onCreate still leaves the row fully set up before the rest of the rows are configured.

I considered dropping the call from onCreate and relying only on onResume, since it always runs next. I prefer keeping it in onCreate. That way the activity still leaves onCreate with every row initialised, and anyone reading onCreate can see where the profile row comes from. With the guard in place, the extra call in onResume costs only one getUser() lookup.

I also looked at onActivityResult as another place to refresh. It only reacts to the request codes built from BASE_REQUEST_CODE, and those belong to the top stories, location and local news screens. The login flow goes through config.launchLogin, which probably does not report a result with one of those codes, so hooking the refresh there would miss the case that matters. onResume covers every way of coming back, including results, because onActivityResult is delivered before onResume.

The line this.config.getClass() stays exactly where it is in onCreate, just before the new call, so the config field is still dereferenced at the same point. The order of row setup in onCreate is otherwise unchanged. The profile row is still bound after local news and weather and before notifications.

Walking through the examples with the new code. On a signed-out first start, onCreate calls updateProfileRow, profileRowSignedIn goes from null to false, and the login texts and LoginClickListener are bound. The following onResume computes false, finds it equal to the stored false and returns, so the row is untouched. After the user signs in and comes back, onResume computes true and finds it differs from false. It stores true and binds manage_account, manage_account_message and a ManageAccountClickListener. A later resume with the user still signed in changes nothing. Signing out and returning flips the row back to login the same way.

A few edge cases. A configuration change recreates the activity, so the new instance starts with profileRowSignedIn null and binds from scratch, which is correct. setupSettingRow already replaces the row's existing click listener, as its comment says, so rebinding does not stack listeners. The profile row's visibility is never changed anywhere, so no visibility reset is needed when the state flips. The screen-view tracking in onResume is kept as it is, and its comment stays true.

For a test, I'd drive the activity with a fake profile. Start signed out and check that setting_text shows the login string and that clicking triggers the login path. Then set a user, pause and resume, and check that setting_text and setting_value now hold manage_account and manage_account_message. A second case should resume twice without changing the user and check that the row's click listener is the same instance both times, which pins down the early return. A third should sign out after being signed in and check that the row returns to login.

The public surface only grows. updateProfileRow is a new public method in the style of updateTopStoriesSubtitle, and profileRowSignedIn is a public field like the others on this class. Nothing that other classes read today changes meaning. The click listeners still receive the activity, and setupSettingRow, setupSettingRowWithText and setSettingValue keep their signatures.

@@ -127,6 +127,12 @@
   public TextView versionText;
   
   public boolean initialized = false;
+  
+  /**
+   * Sign-in state the profile row was last set up for, or null before the first setup; lets
+   * updateProfileRow skip rebinding when the state has not changed.
+   */
+  public Boolean profileRowSignedIn = null;
   
   public View sendTestNotificationRow;
   
@@ -197,12 +203,8 @@
       setupSettingRowWithText(this.weatherRow, R.string.settings_weather, null, new WeatherClickListener(this));
     } 
     this.config.getClass();
-    // A current user means the account is signed in.
-    if (AbcProfile.INSTANCE.getUser() != null) {
-      setupSettingRow(this.profileRow, R.string.manage_account, R.string.manage_account_message, new ManageAccountClickListener(this));
-    } else {
-      setupSettingRow(this.profileRow, R.string.login, R.string.login_message, new LoginClickListener(this));
-    } 
+    // Also run from onResume, so the row follows signing in or out on other screens.
+    updateProfileRow();
     setupSettingRow(this.notificationsRow, R.string.settings_notifications, R.string.settings_notifications_desc, new NotificationsClickListener(this));
     setupSettingRow(this.webLinksRow, R.string.settings_abc_news_web_links, R.string.settings_abc_news_web_links_desc, new WebLinksClickListener(this));
     setupSettingRowWithText(this.privacyRow, R.string.settings_privacy_policy, null, new PrivacyClickListener(this));
@@ -245,6 +247,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Signing in or out happens on other screens, so the profile row is checked again each time
+    // this screen comes back; it is only rebound when the sign-in state has changed.
+    updateProfileRow();
     // Runs on every resume, so returning from any child screen records another settings screen
     // view.
     this.pageTracker.trackScreen(AnalyticsScreen.SETTINGS);
@@ -287,6 +292,23 @@
    */
   public static void setSettingValue(View view, String value) {
     ((TextView)view.findViewById(R.id.setting_value)).setText(value);
+  }
+  
+  /**
+   * Sets the profile row up for the current sign-in state: manage account when a user is signed
+   * in, login otherwise. Does nothing when the row already matches that state.
+   */
+  public void updateProfileRow() {
+    // A current user means the account is signed in.
+    boolean signedIn = AbcProfile.INSTANCE.getUser() != null;
+    if (this.profileRowSignedIn != null && this.profileRowSignedIn == signedIn)
+      return; 
+    this.profileRowSignedIn = signedIn;
+    if (signedIn) {
+      setupSettingRow(this.profileRow, R.string.manage_account, R.string.manage_account_message, new ManageAccountClickListener(this));
+    } else {
+      setupSettingRow(this.profileRow, R.string.login, R.string.login_message, new LoginClickListener(this));
+    } 
   }
   
   /**
